The sync controller only ever grows its set of modules. A module cannot be taken back out, so a feature that has to be withdrawn keeps being checked and synced until the process dies. Registering a module under a name that is already known is also awkward. The lookup by name is replaced, but the ordered list gains a second entry, so both passes visit that module twice. Controllers need a supported way to remove a module by name and to ask whether a name is registered. Registering a known name again should replace the old module, not duplicate it.

Modules live in two static collections. `moduleMap` answers lookups by name, and `modules` is the ordered list that the check and sync tasks walk with an iterator. `registerModule` writes to both. It puts the module in the map and unconditionally appends it to the list. Its own comment admits the consequence: a second registration under the same name replaces the map entry but leaves two list entries, so both passes handle that name twice. Nothing in the class ever removes anything from either collection. Logout stops every module but leaves them registered.

The gap is simple. Removal by name does not exist, and re-registration is additive where a caller would expect replacement. Take a concrete case. If the manager registers the SMS module, then registers the same instance again (for example after re-initialising), `modules` holds two entries today and `moduleMap` holds one. Each sync pass runs that module's work twice, and each check pass checks it twice. With the new code the list keeps a single entry in its original slot, and each pass visits it once.

For replacement, I use the return value of `moduleMap.put`, which hands back the previous module for that name, if any. If there was one, I look it up in `modules` with `indexOf` and overwrite that slot with `set`. If there was none, or the old one is somehow not in the list, I append as before. Keeping the original position matters because the list order is the order in which modules are checked and synced. Replacing in place means a re-registration does not quietly move a module to the end of the run.

When the previous entry is a different instance, it is being superseded, and it should be stopped the same way logout stops modules, with `onStop`. When it is the very same instance, calling `onStop` would shut down the module that is still meant to be live, so I skip it in that case. The rest of registration stays as it is: `setController(this)`, then reading the saved per-module switch from `SyncPreferences` and applying it through `setModuleEnabled`. The comment about the map entry existing before that call is still true.

Removal gets its own method taking a `ModuleName` and returning a boolean, so the caller learns whether anything happened. It removes the name from the map. If nothing was there, it returns false and leaves the list alone. Otherwise it removes that module from the list and calls `onStop` on it. Because registration now guarantees one list entry per name, a single `modules.remove(module)` is enough. A null name returns false rather than touching the map.

I do not detach the module from the controller by passing null to `setController`. Modules call back through `syncController` for progress, flags, results and status. A module that still has work in flight would probably hit a null reference. Stopping it is the cleaner signal, and the controller reference left behind is harmless.

Concurrency is the real edge. Both task classes walk `BaseSyncController.modules` with an iterator on the executor thread. Removing from an `ArrayList` while that iteration runs would probably throw `ConcurrentModificationException` on the worker. So the new method refuses, returning false, while `isBusy()` reports a check or sync in progress. I have to be honest that this guard is partial. `isBusy` counts only `STATUS_CHECKING`, `STATUS_SYNC_CHECKING` and `STATUS_SYNCING`, and the sync task marks each module `STATUS_PROCESSING`, which `isBusy` treats as idle. The guard therefore catches the common cases but not every window. The class comment on the collections states that removal belongs at idle times, the same expectation registration already carries today.

I considered copying the list inside the tasks or synchronising on it. That would mean changing the task classes, and the point here is the controller's own bookkeeping. I also considered reporting `STATUS_NO_MODULE` when the last module is removed. `resetStatus` already uses that status only as a transient before settling on `STATUS_DEFAULT`, and a status that sticks at "no module" could confuse listeners. So removal leaves the global status as it is.

To complete the picture for callers, a small query `isModuleRegistered` answers by name from `moduleMap`. A feature toggle can use it to decide whether to register or unregister without keeping its own shadow state. It sits next to `setModuleEnabled`, which already treats an unknown name as a silent no-op. The query makes that case visible.

Nothing existing changes for the current callers. The manager still calls `registerModule` once per module and gets exactly what it got before. Modules still reach the controller through the same abstract callbacks and `updateStatus`. The tasks still read `modules` directly. Login and logout loops still visit every list entry, now without duplicates. `setModuleEnabled`, `startSync`, `checkSyncData` and the status gatekeeping in `updateStatus` stay as they are.

A test should pin down several behaviours. Registering the same instance twice leaves one list entry and does not call `onStop`. Registering a different instance under a known name replaces it at the same index and stops the old one. Unregistering a known name while idle returns true, shrinks the list by one, stops that module and makes `isModuleRegistered` false. Unregistering an unknown or null name returns false and changes nothing. Unregistering while the status is `STATUS_SYNCING` returns false and keeps the module. Because the collections are static, such a test also has to unregister its modules afterwards, which the new method finally makes possible.

@@ -27,7 +27,9 @@
 public abstract class BaseSyncController {
     /**
      * Static, so the lookup by name and the ordered list are shared by all controllers and read
-     * directly by the task classes.
+     * directly by the task classes. Each name has at most one entry in the list. The tasks walk
+     * the list without locking, so modules should only be registered or unregistered while no
+     * check or sync pass is running.
      */
     private static final HashMap moduleMap = new HashMap();
     static final ArrayList modules = new ArrayList();
@@ -99,22 +101,60 @@
         }
     }
 
+    /**
+     * 某个模块是否已注册
+     */
+    public final boolean isModuleRegistered(ModuleName name) {
+        return name != null && moduleMap.containsKey(name);
+    }
+
+    /**
+     * 注册模块。已注册的同名模块会被替换，并保留其在列表中的位置。
+     */
     public final void registerModule(BaseSyncModule module) {
         if (module == null) {
             return;
         }
         module.setController(this);
         ModuleName name = module.getModuleName();
-        // Registering the same name again replaces the map entry but appends the module to the
-        // list again, so both passes visit it twice.
-        moduleMap.put(name, module);
-        modules.add(module);
+        // Registering the same name again replaces the earlier module in its list slot, so both
+        // passes still visit each name once and in the original order.
+        BaseSyncModule previous = (BaseSyncModule) moduleMap.put(name, module);
+        int index = previous == null ? -1 : modules.indexOf(previous);
+        if (index >= 0) {
+            modules.set(index, module);
+        } else {
+            modules.add(module);
+        }
+        // A different instance that is being superseded is stopped; re-registering the same
+        // instance keeps it running.
+        if (previous != null && previous != module) {
+            previous.onStop();
+        }
 
         // 刷新状态
         boolean enabled = (Boolean) SyncPreferences.getInstance().isModuleSync(name).get();
         // The saved per-module switch is applied after the map entry exists, since
         // setModuleEnabled looks the module up there.
         setModuleEnabled(name, enabled);
+    }
+
+    /**
+     * 移除某个模块，被移除的模块会收到onStop。
+     * Returns false when the name is unknown or when a check or sync pass is busy, since the
+     * tasks walk the module list without locking.
+     */
+    public final boolean unregisterModule(ModuleName name) {
+        if (name == null || isBusy()) {
+            return false;
+        }
+        BaseSyncModule module = (BaseSyncModule) moduleMap.remove(name);
+        if (module == null) {
+            return false;
+        }
+        modules.remove(module);
+        module.onStop();
+        return true;
     }
 
     public final void onUserChanged(User user) {
